When a related list comes up empty, without columns or in an unexpected order, the log says nothing about why. A related list id that resolves to nothing, a missing parent id and an empty column list all pass silently, and there is no trace of whether columns and sort order come from the base view or the related list. Make these cases diagnosable: warn on the three bad ones, and offer optional debug output for the normal choices. Parent record ids and filter text must stay out of the log, and the clauses, columns and sort orders returned must not change.

This class makes several quiet decisions on behalf of a list screen. It looks up a related list by number, picks columns from one of two sources, builds a where clause from a parent id and an optional base filter, and picks a sort order from one of two sources. None of these decisions leaves a trace. When the result looks wrong on a device, the only evidence is an empty or oddly arranged list, and several different causes look the same from there.

The first weak spot is `getRelated`. It stores whatever `factory.getSCRelated(relatedListId)` returns and hands it back, even when that is null. The callers in this class dereference the result straight away, so `getSortOrder`, for instance, fails with a NullPointerException at `getRelated().getSortOrder()`. That stack trace does not carry the id that failed to resolve, which is the one fact needed to look into it. A warning at the lookup, naming `relatedListId`, puts that fact in the log just before the failure.

The second is the parent id. `getWhereClause` runs it through `String.valueOf`, so a null `pkId` does not fail; it becomes the four-letter text null inside the quotes. Take alias t, a reference column AccountId, no base filter and a null id. The present lines return (t.AccountId='null'), which is valid SQL and almost certainly matches no row. The new lines return exactly the same string, but first log a warning that the parent id is null for that related list. An empty id gives (t.AccountId='') and gets the same warning with the word empty in it.

The third is columns. `getDisplayColumns` returns the chosen list as it stands, so a null or empty one goes on to the caller without comment. Which source it came from matters, because a custom base view and the related list are configured in different places. I hold the result in a local, warn if it holds nothing, and name the source. For related list 7 with a non-custom base view and an empty column list, today the empty list simply comes back; afterwards the same empty list comes back, preceded by a warning that related list 7 has no display columns from the related list.

I considered throwing for these cases instead, since a missing parent id is arguably a programming error. That would change what callers get, and a screen that shows an empty list today would crash. The provider that builds this object passes the id and the related list number directly to the constructor, and I have no basis for assuming it never passes a null id. Diagnostics alone are the right scope here, so return values and existing exceptions stay put.

The ordinary choices deserve a trace too, but not at warning level. A successful lookup, the column count and source, whether a base filter is combined, and the sort source go out at debug level behind `Log.isLoggable`. By default Android treats debug as not loggable for a tag, so a normal device stays quiet and does not even build the strings. Someone investigating can raise the level for this one tag. Warnings are not guarded, because they should appear without any preparation.

The tag needs a little care. `RelatedListViewDefinition` is 25 characters long, and older Android releases reject tags over 23 characters in `Log.isLoggable` with an IllegalArgumentException. Using the class name would turn a harmless check into a crash on those versions. I use `RelatedListViewDef`, which is 18 characters, and leave a comment so that nobody helpfully lengthens it later.

What must not be logged matters as much as what is. The parent id identifies a customer record, and the base filter can contain names or other values typed by users. So I do not log the finished where clause, tempting as that is, because it contains both. The messages carry the related list number, the base view's identifier, the table alias and a statement of whether a filter applies. That is enough to tell the cases apart without copying record data into a log.

Logging must not introduce failures either. `getRelated` and `getSortOrder` can complete today without touching `baseListView`, the latter when the related list has its own sort order, so their messages mention only the related list number. The where clause and column methods already call into the base view, so reading its identifier there adds no new dependency on it being present. The filter test and the sort fallback test move into named booleans so the message and the returned value rest on the same condition. When a lookup gives null, the null check makes the next call ask the factory again, so the warning can repeat; I accept that, since each one marks a real failed lookup.

A test should pin the return values first: the where clause with and without a filter, with a null id, and the sort order with null, empty and filled related list sorts. Then it should check that a failed lookup, a null or empty parent id and an empty column list each produce a warning, and that no message contains the parent id or the filter text. Such tests need an environment where `android.util.Log` works, since the plain stub jar throws on its methods unless configured otherwise; whether the existing test setup handles that still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 
 import com.salesforce.crm.datastore.FieldPath;
 import com.salesforce.crm.datastore.ListViewDefinition;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 class RelatedListViewDefinition implements ListViewDefinition {
+    /**
+     * Shorter than the class name because older Android versions reject log tags of more than 23
+     * characters. Messages must not contain the parent id or the filter text.
+     */
+    private static final String TAG = "RelatedListViewDef";
+
     private final SCFactory factory;
     private final ListViewDefinition baseListView;
     private final int relatedListId;
@@ -36,7 +43,15 @@
     }
 
     SCRelated getRelated() {
-        if (this.relatedList == null) this.relatedList = factory.getSCRelated(relatedListId);
+        if (this.relatedList == null) {
+            this.relatedList = factory.getSCRelated(relatedListId);
+            if (this.relatedList == null) {
+                // The next call asks the factory again, so this can be logged more than once.
+                Log.w(TAG, "No related list found for id " + relatedListId);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded related list " + relatedListId);
+            }
+        }
         return this.relatedList;
     }
 
@@ -64,19 +79,41 @@
     public List<FieldPath> getDisplayColumns(String primaryTableAlias) {
         // A custom base view keeps its own columns; otherwise the related list's configured
         // columns are shown.
-        return isCustom() ? baseListView.getDisplayColumns(primaryTableAlias) : getRelated().getColumns();
+        boolean custom = isCustom();
+        List<FieldPath> columns = custom ?
+                baseListView.getDisplayColumns(primaryTableAlias) : getRelated().getColumns();
+        if (columns == null || columns.size() == 0) {
+            Log.w(TAG, "Related list " + relatedListId + " has no display columns from the " +
+                    (custom ? "custom base view " + baseListView.getIdentifier() : "related list"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Related list " + relatedListId + " shows " + columns.size() +
+                    " columns from the " +
+                    (custom ? "custom base view " + baseListView.getIdentifier() : "related list"));
+        }
+        return columns;
     }
 
     @Override
     public String getWhereClause(String primaryTableAlias) {
         String filterWhere = baseListView.getWhereClause(primaryTableAlias);
+        boolean hasFilter = filterWhere != null && filterWhere.length() > 0;
+        if (pkId == null || pkId.length() == 0) {
+            // The clause is still valid SQL, so without this the list would just look empty.
+            Log.w(TAG, "Parent id is " + (pkId == null ? "null" : "empty") +
+                    " for related list " + relatedListId + ", no children are expected to match");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Where clause for related list " + relatedListId + " on " +
+                    primaryTableAlias + (hasFilter ? " includes" : " has no") +
+                    " filter from base view " + baseListView.getIdentifier());
+        }
         // quotes in the id are doubled so it stays a single SQL literal
         String rlWhere = "(" + primaryTableAlias + "." +
                 getRelated().getReferenceField().getColumnName() +
                 "='" + String.valueOf(pkId).replace("'", "''") + "')";
         // Following the example, a base filter Status='Open' yields (t.AccountId='001x') AND
         // (Status='Open'); the parentheses keep an OR in the filter from escaping the AND.
-        return (filterWhere != null && filterWhere.length() > 0) ?
+        return hasFilter ?
                 rlWhere + " AND (" + filterWhere + ")" : rlWhere;
     }
 
@@ -85,7 +122,12 @@
         List<SortDescriptor> sorts = getRelated().getSortOrder();
         // Falls back to the base view's sort order when the related list's sort order is null or
         // empty.
-        return ((sorts == null || sorts.size() == 0) ? baseListView.getSortOrder() : sorts);
+        boolean useBaseSort = sorts == null || sorts.size() == 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sort order for related list " + relatedListId + " comes from the " +
+                    (useBaseSort ? "base view" : "related list"));
+        }
+        return useBaseSort ? baseListView.getSortOrder() : sorts;
     }
 
     @Override
